When generating a remote workout fails, the repository records a text describing the failure, but nothing outside the class can read it. A screen can follow the loading flag and the loading stage, yet it has no way to learn that the request failed or why, so loading simply ends. Let screens observe the recorded failure without being able to overwrite it, and let them dismiss it once it has been shown, so a recreated screen does not show it again. A failure from an earlier attempt should also disappear when loading starts again.

`setRemoteWorkoutFailed` posts its argument to `mOnRemoteWorkoutFailed`, which is a private `MutableLiveData<String>`. The neighbouring `mIsWorkoutLoading` and `mLoadingState` have public getters, but the getters next to them offer nothing for the failure. The network wrapper reports socket, SSL and host errors through this setter, and `RemoteWorkoutGenerator` reports "Request timed out" the same way. All of that text ends up in a holder that no screen can observe.

The core of the change is a getter, which I call `onRemoteWorkoutFailed` after the field. I do not copy the style of `isWorkoutLoading`, which hands out the `MutableLiveData` itself and so lets callers bypass the setter. Nobody can depend on write access to the failure yet, so I can type the getter as `LiveData` from the start. That needs one import. The two existing getters keep their types, because callers may already write through them.

A getter alone is not enough, because LiveData keeps its last value. Suppose "Request timed out" is posted and a screen shows it. If that screen is recreated, its new observer receives "Request timed out" again, although the user has already seen it. The holder therefore needs a state that means there is nothing to report. I make the element type `String?` and use null for that state, rather than an empty string, which `setRemoteWorkoutFailed` could legitimately be given. The setter keeps its non-null `String` parameter, so every current call compiles as before.

For dismissal I add `clearRemoteWorkoutFailed`, which uses `setValue` and not `postValue`. A `postValue(null)` would replace a newer failure that is posted but not yet delivered, and that failure would be lost. With `setValue`, only the delivered value changes, and the pending one still arrives afterwards. The cost is that the function must run on the main thread, which is where a screen handles its observers anyway. I state this in the KDoc, because LiveData throws when `setValue` is called from another thread.

The clear function writes only when the current value is non-null. LiveData notifies observers on every `setValue`, even when the value is unchanged. An observer that clears unconditionally in its callback would otherwise receive null, clear again and keep triggering itself. With the check, the second call does nothing. Clearing still affects every observer of the shared value, so one screen should own the dismissal.

The other moment to drop a failure is the start of a new attempt. `setIsWorkoutLoading(true)` is the natural signal for that, so it posts null to the failure before it posts the flag. It has to use `postValue` here, because the function can be called from any thread. If an old failure is still undelivered at that point, it is replaced by null, which is acceptable because it belongs to the attempt being superseded. Passing false leaves the failure alone. This matters because `RemoteWorkoutGenerator` calls `setIsWorkoutLoading(false)`, probably on its failure path as well. A caller that writes true directly through the `isWorkoutLoading` getter skips this step, so I mention that in the getter's comment.

Take a timeout followed by a retry. Today "Request timed out" is stored, the loading flag becomes false, and a second `setIsWorkoutLoading(true)` changes only the flag, so the old text stays in the private field. With the change, an observer receives "Request timed out", the flag becoming false does not disturb it, and the retry delivers null followed by the loading flag. If the screen calls `clearRemoteWorkoutFailed` before the retry, the value is already null, and a new observer gets null instead of the old text.

Tests should pin down four cases. A posted failure reaches an observer with its exact text. Clearing leaves the value null, and clearing again sends no further notification. `setIsWorkoutLoading(true)` removes a failure while `setIsWorkoutLoading(false)` keeps it. Finally, a failure posted but not yet delivered when the clear function runs must still arrive. That last case needs control over when posted values are delivered, so an executor that runs everything immediately would hide it.

@@ -38,6 +38,7 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
@@ -89,23 +90,31 @@
         MutableLiveData(WorkoutLoadingIndicatorState.LOADING_WORKOUT)
 
     /**
-     * Has no initial value, so an observer receives nothing until setRemoteWorkoutFailed posts a
-     * feature name.
-     */
-    private val mOnRemoteWorkoutFailed = MutableLiveData<String>()
+     * Has no initial value. Holds the text last given to setRemoteWorkoutFailed, or null once that
+     * failure has been cleared or a new load has started.
+     */
+    private val mOnRemoteWorkoutFailed = MutableLiveData<String?>()
 
     val isGenerationBlockedOnWorkoutLog: StateFlow<Boolean> =
         mIsGenerationBlockedOnWorkoutLog.asStateFlow()
 
     /**
      * Hands out the MutableLiveData itself, so callers can also write the flag directly instead of
-     * going through setIsWorkoutLoading.
+     * going through setIsWorkoutLoading. A direct write does not clear an earlier failure.
      */
     val isWorkoutLoading: MutableLiveData<Boolean>
         get() = mIsWorkoutLoading
 
     val loadingState: MutableLiveData<WorkoutLoadingIndicatorState>
         get() = mLoadingState
+
+    /**
+     * The last reported failure, read-only for callers. Null means there is nothing to report. The
+     * value is kept for later observers, so a screen that has shown it should call
+     * clearRemoteWorkoutFailed.
+     */
+    val onRemoteWorkoutFailed: LiveData<String?>
+        get() = mOnRemoteWorkoutFailed
 
     /**
      * Builds a new CircuitGenerator on every call by reloading all the lookup tables below, so
@@ -763,7 +772,27 @@
         mOnRemoteWorkoutFailed.postValue(feature)
     }
 
+    /**
+     * Dismisses the failure that observers have already received. Must be called on the main
+     * thread, because it uses setValue.
+     */
+    fun clearRemoteWorkoutFailed() {
+        // setValue leaves a newer failure that is posted but not yet delivered in place, whereas
+        // postValue would overwrite it. The check keeps an observer that clears from its own
+        // callback from notifying itself again and again.
+        if (mOnRemoteWorkoutFailed.value != null) {
+            mOnRemoteWorkoutFailed.value = null
+        }
+    }
+
+    /**
+     * Starting to load also clears the failure of an earlier attempt. Finishing keeps it, so a
+     * failure reported just before loading ends still reaches observers.
+     */
     fun setIsWorkoutLoading(isLoading: Boolean) {
+        if (isLoading) {
+            mOnRemoteWorkoutFailed.postValue(null)
+        }
         mIsWorkoutLoading.postValue(isLoading)
     }
 
